The loading dialog only honours most of its settings at the moment it is first created. Calls to setCancelable, showButton or showProgress before the first show are ignored or only partly kept. changeTitle before the first show throws. After a dismiss, showing the dialog again leaves the progress animation frozen and ignores a changed cancel setting or title, because creation does not run a second time. A hidden progress image also stays still when shown again.

Settings should take effect whenever they are made, and the animation should run whenever the dialog is showing with its progress image visible.

The dialog builds its views only in onCreate. Android runs onCreate once, during the first call to show(). Everything in the class depends on that timing. The constructors write mContext, showCancel and, for the title constructors, loadingTitle, and setCancelable only writes showCancel. setTitle only writes loadingTitle. onCreate reads both fields once, sets the button's visibility and the title text, and calls anim.start(). After that, the methods that touch views (showProgress, changeTitle, showButton) work only if the views already exist, and nothing they do is remembered for later.

This fails in several concrete ways. showProgress returns early when progressImage is null, so showProgress(false) made before the first show is dropped. On creation the image is then visible and animating. showButton checks mCancelButton for null and does nothing without it, so both the text and the visibility are lost. changeTitle writes loadingTitle and then calls textContent.setText with no check, so calling it before the first show is a NullPointerException. setCancelable is the opposite case: it works only before onCreate. After the first show it changes a field that nothing reads again.

The show and dismiss cycle makes this worse. dismiss() stops the animation, and show() only delegates to super.show(). onCreate does not run again, so the progress image on a second show is a still frame. One activity in the program calls dismiss, then setCancelable(true), then show on the same dialog. Today that second show has the cancel button in whatever state the first creation left it, and the spinner does not move. The same gap exists inside a single showing: showProgress(false) stops the animation, and showProgress(true) makes the image visible again but never restarts it. The current comment says as much.

Take a dialog built with the constructor that passes false for cancelable. It is shown, dismissed, given setCancelable(true) and shown again. Now the button stays GONE and the animation stays stopped. After the fix the button is VISIBLE and the animation runs. Second example: a fresh dialog gets showProgress(false) before its first show. Today the image appears and animates. After the fix it is GONE and nothing is started.

The root cause is that each setter does one of two jobs, either storing state or touching views, never both. I want every setter to record its value in a field and then apply it to the views if they exist. onCreate then applies the same recorded state once the views are built. That gives three small private helpers, applyTitle, applyButton and applyProgress. Each does nothing while its view is still null, and each pushes the current field values onto the view otherwise. onCreate calls all three instead of reading the fields inline, so the rules for title, button and progress live in one place.

The fields mostly exist already. loadingTitle and showCancel stay. I add a showProgress flag, defaulting to true so that an untouched dialog still shows its spinner as today. For the button text I need to record what showButton was given. The layout has its own default text, and a dialog that never calls showButton must keep it. So I store the text together with a flag saying whether showButton ever ran. A plain null check on the text would not do. Today showButton(true, null) on a created dialog sets the text to null, which shows an empty button, and I want that to remain the result.

showButton and setCancelable now write the same showCancel field. Today they already control the same view's visibility, so sharing one field means the last call wins, whether the views exist yet or not. That matches what happens today on a dialog that is already created, where each call simply sets the visibility. The javadoc on showCancel says that only the boolean constructor or setCancelable can hide the button, and only before onCreate. That is no longer true, so I rewrite it. The comments inside setCancelable and setTitle that say they "only" record or store values become false too, and need rewording.

setTitle stays a plain store when the views do not exist. After creation it now also updates the text, because otherwise a title set between a dismiss and the next show would never appear. It keeps accepting null as it does today. changeTitle keeps ignoring null, and now only stores the title when the dialog has not been created, instead of crashing.

The animation needs more care. Dialog.show() calls onCreate before the window is added and before isShowing() becomes true. So onCreate is not a good place to start the animation, and applyProgress cannot use isShowing() as its condition there. I let applyProgress set visibility whenever the image exists. It stops the animation when hiding. When showing, it starts the animation only if the dialog is currently showing and the animation is not already running. onCreate calls it and only sets visibility. The overridden show() calls it again after super.show(), and at that point isShowing() is true, so the animation starts. That holds on the first show and on every later show after a dismiss. dismiss() keeps stopping the animation as it does now, so its comment about anim being null before onCreate is still accurate.

The isShowing() condition also covers a corner case. If showProgress(true) is called while the dialog is dismissed, it does not start an animation on a window nobody can see. The next show() starts it. Inside a single showing, showProgress(true) after showProgress(false) now restarts the animation, because the dialog is showing and the animation is stopped.

I considered keeping anim.start() in onCreate and only adding a restart in show(). That leaves two places that decide whether the spinner runs, and the one in onCreate would ignore an earlier showProgress(false). Routing everything through applyProgress avoids that. I also considered re-running the view setup on every show, but the layout and window parameters only need to be set once. The problem is state, not layout.

Existing callers keep working. The dialog built with the theme constructor, given a title through setTitle and a listener, then showProgress(false) and showButton(true, ok), ends up with a hidden spinner and a visible OK button. That holds whether those calls come before or after the first show, where today it probably depends on the order. getLoadingTitle still returns loadingTitle, and the unbind test that compares it with a string resource is unaffected. The cancel click path, the key listener and the window sizing do not change.

A test should cover several cases. changeTitle before the first show must not throw, and the title must appear once shown. showProgress(false) before the first show must leave the image GONE and the animation not running. showButton(true, text) before the first show must give a visible button with that text. A show, dismiss, setCancelable(true), show sequence must end with the button visible and the animation running. A dialog that never calls showButton must keep the layout's button text, and hiding then re-showing the progress while the dialog is up must restart the animation.

@@ -30,10 +30,22 @@
 	private static final String TAG = LoadingDialog.class.getSimpleName();
 	private TextView textContent;
 	/**
-	 * Defaults to true; only the constructor taking a boolean or setCancelable can hide the cancel
-	 * button, and only if called before onCreate.
+	 * Whether the cancel button should be visible. Defaults to true; the constructor taking a
+	 * boolean, setCancelable and showButton change it, and the value is applied to the button
+	 * whenever it exists, so calls made before onCreate or between dismiss and show still count.
 	 */
 	private boolean showCancel = true;
+	/**
+	 * Whether the progress image should be visible and animating. Recorded by showProgress and
+	 * applied whenever the views exist.
+	 */
+	private boolean showProgress = true;
+	/**
+	 * Text most recently passed to showButton; buttonTextSet tells whether showButton ran at all,
+	 * so the layout's own text is kept until then.
+	 */
+	private String buttonText;
+	private boolean buttonTextSet = false;
 	private String loadingTitle;
 	private ImageView progressImage;
 	private AnimationDrawable anim;
@@ -75,13 +87,24 @@
 	}
 	
 	public void showProgress(boolean isShow) {
-		// Before onCreate, progressImage is null, so the call is ignored.
+		// The choice is recorded so that onCreate and later calls to show() honour it even when
+		// this is called before the dialog has been created.
+		showProgress = isShow;
+		applyProgress();
+	}
+	
+	private void applyProgress() {
+		// Before onCreate, progressImage is null; the recorded state is applied there instead.
 		if (progressImage == null) return;
 		
-		if (true == isShow) {
+		if (true == showProgress) {
 			progressImage.setVisibility(View.VISIBLE);
+			// Showing the image again restarts an animation stopped by an earlier hide or
+			// dismiss, but only while the dialog is on screen; show() starts it otherwise.
+			if (anim != null && isShowing() && !anim.isRunning()) {
+				anim.start();
+			}
 		} else {
-			// Hiding stops the animation, and showing the image again does not restart it.
 			if (anim != null && anim.isRunning()) {
 				anim.stop();
 			}
@@ -92,8 +115,13 @@
 	public void changeTitle(String title) {
 		if (null != title) {
 			loadingTitle = title;
-			// textContent is assigned in onCreate, so this call expects the dialog to have been
-			// created already.
+			// Before onCreate only the title is stored; onCreate displays it.
+			applyTitle();
+		}
+	}
+	
+	private void applyTitle() {
+		if (textContent != null) {
 			textContent.setText(loadingTitle);
 		}
 	}
@@ -103,22 +131,34 @@
 	}
 	
 	public void showButton(boolean isShow, String action) {
-		if (mCancelButton != null) {
-			// The text is applied even when the button is being hidden.
-			mCancelButton.setText(action);
-			if (isShow) {
-				mCancelButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				mCancelButton.setVisibility(View.GONE);
-			}
+		// Recorded so that a call made before onCreate, or between dismiss and show, still takes
+		// effect when the views are built.
+		showCancel = isShow;
+		buttonText = action;
+		buttonTextSet = true;
+		applyButton();
+	}
+	
+	private void applyButton() {
+		if (mCancelButton == null) return;
+		
+		// The text is applied even when the button is being hidden.
+		if (buttonTextSet) {
+			mCancelButton.setText(buttonText);
+		}
+		if (showCancel) {
+			mCancelButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			mCancelButton.setVisibility(View.GONE);
 		}
 	}
 	
 	public void setTitle(String title) {
-		// Only stores the title; onCreate displays it, and changeTitle is the call that updates a
-		// dialog that is already showing.
+		// Stores the title for onCreate and also updates a dialog that has already been created,
+		// so a title set between dismiss and show appears on the next show.
 		loadingTitle = title;
+		applyTitle();
 	}
 	
 	/**
@@ -127,9 +167,10 @@
 	 */
 	@Override
 	public void setCancelable(boolean cancelable) {
-		// Only records the cancel button's visibility for onCreate; it does not call Dialog's own
-		// setCancelable.
+		// Records the cancel button's visibility and applies it if the button already exists; it
+		// does not call Dialog's own setCancelable.
 		showCancel = cancelable;
+		applyButton();
 	}
 	
 	@Override
@@ -161,9 +202,8 @@
 		});
 	    
 	    mCancelButton = (Button)findViewById(R.id.cancel);
-	    if (showCancel) mCancelButton.setVisibility(View.VISIBLE);
-	    else mCancelButton.setVisibility(View.GONE);
 	    mCancelButton.setOnClickListener(cancelListener);
+	    applyButton();
 	    
 	    setCanceledOnTouchOutside(false);
 	    
@@ -172,13 +212,18 @@
 		// The cast requires the loading image's background in the layout to be an
 		// AnimationDrawable.
 		anim=(AnimationDrawable)progressImage.getBackground();
-		textContent.setText(loadingTitle);
-		anim.start();
+		applyTitle();
+		// Only sets the image's visibility here; show() starts the animation once the window is
+		// showing.
+		applyProgress();
 	}
 	
 	@Override
 	public void show() {
 		super.show();
+		// onCreate runs only on the first show, so the animation stopped by dismiss is restarted
+		// here on every show, unless the progress image has been hidden.
+		applyProgress();
 	}
 	
 	@Override
